When a message is missing from the plugin configuration, the text lookup fails with a bare NullPointerException. Because the message fields are filled while the object is built, one absent entry stops the texts from loading at all, and nothing says which entry is to blame. A missing top-level "language" entry crashes the same way, even though any other value already means English. The help, particle list and unknown-command screens also crash whenever no language has been set in memory. Missing entries should be reported by name, and every screen should pick its language the same way.

Today getColoredString works out the language inline. If Main.ins.language is null, it calls get("language").equals("fr") on the configuration. It then calls getString on the built key and calls replace on the result straight away. Both steps can dereference null. When the "language" entry is absent, get returns null and equals throws. When the message key is absent, getString returns null and replace throws. In both cases the exception carries no message, and the stack trace points at this method rather than at the configuration entry that needs fixing.

This matters more than usual here because the message fields are final initialisers. Main builds the object with new Texts(). A single missing key, such as "fr.msg.gadget" in a half-translated file, makes that constructor throw an anonymous NullPointerException. The server owner then has no idea which of roughly thirty lookups failed. Main also calls getColoredString at runtime to match item titles, so the same silent failure can happen on a click.

I will split the language choice into one private helper, getLanguage. It returns Main.ins.language when that is set. Otherwise it compares "fr" against the configured value, written as "fr".equals(...) so that a missing entry simply gives "en". That matches the rule the class header already states: "fr" selects French and anything else selects "en". Treating a missing entry as "anything else" is the natural reading. getColoredStringList has an identical copy of the inline block, so it switches to the helper too. The getStringList call after it already uses l, so it stays as it is.

For the message itself, I keep getColoredString's contract: it returns the coloured string, or it fails. I considered returning the raw key or an empty string when the key is missing. That would hide a broken translation in chat and let the plugin carry on with wrong item-title matching in Main, because contains("") is always true. Instead, when getString returns null, I throw an IllegalStateException whose message names the full key, language prefix included. The failure is still a failure, but it now tells the owner exactly what to add. Keys that exist return exactly what they return today.

The help and list screens are the other place that crashes. showHelp, showParticlesList and showUnknowCommand call Main.ins.language.equals("fr") with no fallback. The comment in showHelp even admits that the field must be non-null there. Routing these three checks through getLanguage makes them choose the same language as the message lookups. When the field is set, the result does not change. When it is null, they read the configuration instead of throwing. The comment in showHelp becomes false, so I rewrite it. I also move the old warnings about the "language" entry and the string key out of getColoredString, since neither holds any longer.

Two examples show the difference. Say the configuration has language: fr but no fr.msg.gadget entry. Today, constructing the object throws a NullPointerException from the replace call. Afterwards it throws IllegalStateException with the text: Missing text "fr.msg.gadget" in the plugin configuration. Now say Main.ins.language is null and there is no "language" entry at all. Today the first field initialiser throws from equals. Afterwards, the lookups use the "en." prefix, and showHelp prints the English "§6§lCommands :" heading instead of throwing.

getColoredStringList does not get the new exception. Bukkit's getStringList returns an empty list for a missing path, so nothing dereferences null there. Turning that into an error would change what callers receive today. The fixed-list screens showAnimationList, showGadgetsList and showTrailsList never read the language, so they need nothing.

A test should build the texts against a configuration missing one message key and assert that the IllegalStateException message contains that exact prefixed key. It should also check that a configuration without "language" and with a null Main.ins.language resolves to the "en" keys. Finally, showHelp and showUnknowCommand should send English text in that state, and French text when the language is "fr".

@@ -23,22 +23,30 @@
 	 * "fr.msg.credits". It returns the value with each "&" replaced, so "&aDone" becomes "§aDone".
 	 */
 	public String getColoredString(String path){
-		String l = "en";
-		// Falls back to the configuration only when Main.ins holds no language, and any value
-		// other than "fr" selects "en". The "language" entry must exist in that case, because
-		// equals is called on what get returns.
-		if(Main.ins.language == null){
-			if(Main.ins.getConfig().get("language").equals("fr")) {
-				l = "fr"; 
-			}else{
-				l = "en";
-			}
-		}else{
-			l = Main.ins.language;
-		}
-		// The looked-up key must hold a string, since replace is called on the result straight
-		// away.
-		return Main.ins.getConfig().getString(l + "." + path).replace("&", "§");
+		String key = getLanguage() + "." + path;
+		String value = Main.ins.getConfig().getString(key);
+		// A missing key would otherwise fail with a bare NullPointerException on replace. Naming
+		// the full key tells the server owner which entry to add to the configuration.
+		if(value == null){
+			throw new IllegalStateException("Missing text \"" + key + "\" in the plugin configuration");
+		}
+		return value.replace("&", "§");
+	}
+
+	/**
+	 * Returns Main.ins.language when it is set, otherwise the config's "language" value, where
+	 * "fr" selects French and anything else, including a missing entry, selects "en".
+	 */
+	private String getLanguage(){
+		if(Main.ins.language != null){
+			return Main.ins.language;
+		}
+		// "fr" is compared against the configured value, so a missing "language" entry gives "en"
+		// instead of failing.
+		if("fr".equals(Main.ins.getConfig().get("language"))){
+			return "fr";
+		}
+		return "en";
 	}
 	
 	/**
@@ -46,16 +54,7 @@
 	 * and applies the same "&" to "§" swap to each element.
 	 */
 	public List<String> getColoredStringList(String path){
-		String l = "en";
-		if(Main.ins.language == null){
-			if(Main.ins.getConfig().get("language").equals("fr")) {
-				l = "fr"; 
-			}else{
-				l = "en";
-			}
-		}else{
-			l = Main.ins.language;
-		}
+		String l = getLanguage();
 		// The loop below changes the list returned by the configuration in place rather than
 		// building a new one.
 		List<String> list = Main.ins.getConfig().getStringList(l + "." + path);
@@ -119,10 +118,10 @@
 	public void showHelp(CommandSender sender){
 		sender.sendMessage("§7§m+---------------------------------------------------+");
 		sender.sendMessage("");
-		// Unlike getColoredString, this reads Main.ins.language with no fallback to the
-		// configuration, so it must be non-null here. Any value other than "fr" shows English, and
-		// the same holds for the other language checks below.
-		if(Main.ins.language.equals("fr")){
+		// Uses the same language choice as getColoredString, so an unset Main.ins.language falls
+		// back to the configuration. Any value other than "fr" shows English, and the same holds
+		// for the other language checks below.
+		if(getLanguage().equals("fr")){
 			sender.sendMessage("§6§lCommandes :");
 			sender.sendMessage("");
 			sender.sendMessage("§c/pp§f : §7Affiche l'aide du plugin.");
@@ -166,7 +165,7 @@
 	public void showParticlesList(CommandSender sender){
 		sender.sendMessage("§7§m+---------------------------------------------------+");
 		sender.sendMessage("");
-		if(Main.ins.language.equals("fr")){
+		if(getLanguage().equals("fr")){
 			sender.sendMessage("§6§lParticules :");
 		}else{
 			sender.sendMessage("§6§lParticles :");
@@ -295,7 +294,7 @@
 	 * Both wordings point the sender to /pp, the command that showHelp lists as showing the help.
 	 */
 	public void showUnknowCommand(CommandSender sender){
-		if(Main.ins.language.equals("fr")){
+		if(getLanguage().equals("fr")){
 			sender.sendMessage("§cArguments invalides ! Liste des commandes : §4/pp §c!");
 		}else{
 			sender.sendMessage("§cArguments are invalid ! Commands list : §4/pp §c!");
